The disease import test hardly checks what the import leaves in the catalogue. It counts only the one accepted code. A refused row that was saved anyway, or a second copy of a disease that already existed, would go unnoticed. Nothing covers what users do next either: uploading the same sheet again, or filling in a missing code and sending the row once more. Please cover these cases, so that we know refused rows stay out, repeated uploads add nothing, and a corrected row gets in. All present checks must stay.

The import test uploads three data rows: BF-B02, which is new, BF-B01, which is inserted beforehand through jdbcTemplate, and a row named 无编码 with an empty code. It then expects a ret of "1", counts BF-B02 in T_DISEASE once, and reads the result sheet for the two refused rows. So the refusal is checked well as a report, but the database is checked only for the row that is accepted.

That leaves a real hole. Suppose the import lists BF-B01 as refused but inserts it anyway. Under the present lines the count for BF-B02 is still 1 and the result sheet still has last row index 2, so the test passes with two BF-B01 rows in the table. With the new check, the count for BF-B01 is 2 where 1 is expected, and the test fails. The same goes for the row without a code: if it is saved, nothing notices today, while the new count on the name 无编码 gives 1 instead of 0.

For the accepted and the duplicate code I want two facts at once: the code occurs exactly once, and it occurs under the expected name. I put both into assertOnce. The first count keeps the exact strength of the existing BF-B02 check, because it still looks at the code alone; the second narrows the same query by ICD_NAME. Counting only by code and name together would be weaker, since a second BF-B02 under another name would slip through.

The follow-up cases need the same two requests several times over, and each request is a long chain with the path, context path, servlet path and session. Copying that chain into two more tests would bury what they check. I therefore move the upload into importSheet, which returns the ret text, and the follow-up post with isHasCache=1 into refusedRows, which returns the sheet. The requests themselves stay as they are, with the same file name, content type and parameter, so the existing test sends what it sends now.

The first new case uploads one sheet twice. BF-B11 and BF-B12 are new the first time, so each must be there once. The second time both are duplicates of what the first upload saved, so each must still be there only once, and the result sheet must have last row index 2, which is a header plus two rows, in upload order. This differs from the existing duplicate, which arrives by a direct insert: here the import has to recognise its own earlier work. An importer that appended blindly would leave two of each.

The second new case follows a correction. A row with an empty code and the name 测试病丙 is refused and comes back as the only data row. With the code missing, the name is all the user has to recognise it by, so I read it from cell index 1 of the returned row and check it. That the name sits there is an inference: the upload has it in the second column and the result sheet has the code in the first, so the layout probably carries over. The row then goes up again as BF-B13 with that name and must be there once. If the refusal blocked the name for later uploads, this is where it would show.

I do not assert ret in the new cases. The existing lines establish "1" for a sheet with a mix of saved and refused rows, but they do not say what an upload gets when every row is accepted or every row is refused. Guessing a value there would turn my assumption into a contract. The table contents and the result sheet say what matters to the user. The helper still reads ret on every upload, so it relies on the answer always carrying that field, which is probably so for one and the same action.

Test data needs some care, because I should not count on the tables being empty between tests. The new codes are all different from BF-B01 and BF-B02, and the names are plainly artificial, so that they do not collide with a real disease that the catalogue may already hold. I leave out a duplicate inside a single sheet and a new code under an existing name; the present lines do not settle what the import does with either, and that should be checked before a test fixes it.

MedicalTreatmentsTest calls workbook and sheetOf from this class, so both keep their signatures and behaviour. The new helpers are private instance methods, since they need the session and the request plumbing and nobody else has a use for them. The opening comment says that the import test does the two posts itself, which is no longer accurate, so it has to name the helpers instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the disease catalogue actions: add and update with their duplicate checks, then the Excel
  * round trip. workbook builds an .xls in memory from string rows to upload, with the first row as
- * the header. sheetOf reads the first sheet of a returned .xls. The import test posts the upload,
- * then posts again with isHasCache=1 to fetch the refused rows as a sheet.
+ * the header. sheetOf reads the first sheet of a returned .xls. importSheet posts an upload, and
+ * refusedRows posts again with isHasCache=1 to fetch the refused rows as a sheet. The import tests
+ * check the saved diseases as well as the refused rows.
  */
 package com.calronix.ybt.basefeature;
 
@@ -43,6 +44,27 @@
 		return new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
 	}
 
+	/** Uploads the workbook to the import and returns the ret of its answer. */
+	private String importSheet(byte[] upload) throws Exception {
+		MockMultipartFile file = new MockMultipartFile("file", "diseases.xls", "application/vnd.ms-excel", upload);
+		return json(fileUpload("/ybt/DiseaseAction/importDiseaseFromExcel").file(file).contextPath("/ybt")
+				.servletPath("/DiseaseAction/importDiseaseFromExcel").session(session)).get("ret").getTextValue();
+	}
+
+	/** The result sheet with the rows that the last import refused. */
+	private HSSFSheet refusedRows() throws Exception {
+		return sheetOf(mockMvc.perform(fileUpload("/ybt/DiseaseAction/importDiseaseFromExcel").param("isHasCache", "1")
+				.contextPath("/ybt").servletPath("/DiseaseAction/importDiseaseFromExcel").session(session))
+				.andReturn().getResponse().getContentAsByteArray());
+	}
+
+	/** The code is in the catalogue exactly once, and under this name. */
+	private void assertOnce(String icd, String icdName) throws Exception {
+		String byCode = "SELECT COUNT(1) FROM T_DISEASE WHERE ICD = '" + icd + "'";
+		assertEquals(1, count(byCode));
+		assertEquals(1, count(byCode + " AND ICD_NAME = '" + icdName + "'"));
+	}
+
 	@Test
 	public void upkeepRefusesDuplicateCodesAndNames() throws Exception {
 		long id = json(as("/DiseaseAction/add").param("icd", "BF-A00").param("icdName", "霍乱")).get("data").get("id").getLongValue();
@@ -69,20 +91,51 @@
 		jdbcTemplate.update("INSERT INTO T_DISEASE (ID, ICD, ICD_NAME) VALUES (S_DISEASE.NEXTVAL, 'BF-B01', '疟疾')");
 		byte[] upload = workbook(new String[] { "疾病编码", "疾病名称", "备注" }, new String[] { "BF-B02", "登革热", "新" },
 				new String[] { "BF-B01", "疟疾", "" }, new String[] { "", "无编码", "" });
-		MockMultipartFile file = new MockMultipartFile("file", "diseases.xls", "application/vnd.ms-excel", upload);
 		// The answer's ret is "1", although only one of the three data rows, BF-B02, is saved.
-		assertEquals("1", json(fileUpload("/ybt/DiseaseAction/importDiseaseFromExcel").file(file).contextPath("/ybt")
-				.servletPath("/DiseaseAction/importDiseaseFromExcel").session(session)).get("ret").getTextValue());
-		assertEquals(1, count("SELECT COUNT(1) FROM T_DISEASE WHERE ICD = 'BF-B02'"));
+		assertEquals("1", importSheet(upload));
+		assertOnce("BF-B02", "登革热");
+		// the refused rows leave no trace: no second BF-B01, no disease without a code
+		assertOnce("BF-B01", "疟疾");
+		assertEquals(0, count("SELECT COUNT(1) FROM T_DISEASE WHERE ICD_NAME = '无编码'"));
 
 		// the refused rows come back in the result sheet (the page posts its upload form again)
-		HSSFSheet result = sheetOf(mockMvc.perform(fileUpload("/ybt/DiseaseAction/importDiseaseFromExcel").param("isHasCache", "1")
-				.contextPath("/ybt").servletPath("/DiseaseAction/importDiseaseFromExcel").session(session))
-				.andReturn().getResponse().getContentAsByteArray());
+		HSSFSheet result = refusedRows();
 		// getLastRowNum is zero-based, so 2 means a header plus the two refused rows: the
 		// duplicate BF-B01 first, then the empty-code row, with its reason in cell index 4.
 		assertEquals(2, result.getLastRowNum());
 		assertEquals("BF-B01", result.getRow(1).getCell(0).getStringCellValue());
 		assertEquals("疾病编码不能为空！", result.getRow(2).getCell(4).getStringCellValue());
 	}
+
+	@Test
+	public void importingTheSameSheetAgainAddsNothing() throws Exception {
+		byte[] upload = workbook(new String[] { "疾病编码", "疾病名称", "备注" }, new String[] { "BF-B11", "测试病甲", "新" },
+				new String[] { "BF-B12", "测试病乙", "新" });
+		importSheet(upload);
+		assertOnce("BF-B11", "测试病甲");
+		assertOnce("BF-B12", "测试病乙");
+
+		// the second time every row is a duplicate of what the first upload saved
+		importSheet(upload);
+		assertOnce("BF-B11", "测试病甲");
+		assertOnce("BF-B12", "测试病乙");
+		HSSFSheet refused = refusedRows();
+		assertEquals(2, refused.getLastRowNum());
+		assertEquals("BF-B11", refused.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("BF-B12", refused.getRow(2).getCell(0).getStringCellValue());
+	}
+
+	@Test
+	public void refusedRowIsSavedOnceItsCodeIsFilledIn() throws Exception {
+		String[] header = { "疾病编码", "疾病名称", "备注" };
+		importSheet(workbook(header, new String[] { "", "测试病丙", "新" }));
+		HSSFSheet refused = refusedRows();
+		assertEquals(1, refused.getLastRowNum());
+		// without a code, the name is what tells the user which row to correct
+		String icdName = refused.getRow(1).getCell(1).getStringCellValue();
+		assertEquals("测试病丙", icdName);
+
+		importSheet(workbook(header, new String[] { "BF-B13", icdName, "新" }));
+		assertOnce("BF-B13", "测试病丙");
+	}
 }
